The only way the library tests can drag the pull-to-refresh list is a single fixed 500 px pull, and that helper insists the drag starts a refresh. Nothing covers the opposite case: a small, accidental drag while scrolling should leave the library alone and not refetch it. Tests need a way to drag the list by a chosen distance without requiring a refresh, and a case showing that a short drag does not refresh and does not pick up a change made on the server. A full pull afterwards should still refresh as it does today.

Today `pull` does two jobs at once. It sends a down event at y 100, moves from 110 to 600 in steps of 10 (50 moves) and an up at 600, all with one timestamp. Then it asserts that the layout is refreshing and ends the spinner's settle animation by hand through the private `mRefreshListener` field. The distance is fixed, and the assertion means the helper can only be used for drags that trigger a refresh. A test that wants to show a short drag is ignored cannot use it.

The gap matters because pull-to-refresh on the library refetches everything from the server. A stray drag of a few dozen pixels is easy to make while scrolling the list. A refresh triggered by it would be wasteful, and it would also silently change what the user is looking at. The browsing test already has a good marker for "the library was fetched again": the favourite count under "URL: Trend video of the season". It goes from "0" to "1" only when another account favourites item 204 on the server and the app fetches again.

I plan to split the touch sequence out of `pull` into a plain `drag(swipe, distance)`. It sends the same down at y 100, moves in steps of 10 from 110 up to 100 + distance, and releases at 100 + distance. It makes no assertion about refreshing and touches no private field. `pull` keeps its name, its `throws Exception` and its behaviour. It calls `drag(swipe, 500)`, asserts `isRefreshing`, and ends the animation as before. With distance 500 the moves run from 110 to 600 and the release is at 600, exactly the events sent today, so the browsing test is unaffected. With distance 40 the moves are 110, 120, 130 and 140, and the release is at 140.

I considered an extra boolean on `pull` that says whether a refresh is expected. That would pull the reflection hack into a path that never needs it. For a short drag there is no refresh animation whose listener has to be fired, and the layout just springs back. A separate drag helper with no opinion about the outcome is simpler. It also leaves the assertion about the outcome to the test, where it belongs.

The new case, `aShortDragDoesNotRefreshTheLibrary`, logs in as the stylist, who has one brand and so no chooser. It opens Education, Colour basics and Trend links as the browsing test does, and checks that the count reads "0". The manager then favourites item 204 through the API, so a refetch would show "1". After `drag(swipe, 40)` the layout must not be refreshing. The main looper is idled for 1500 ms, the same allowance `clickText` gives delayed posts, and the count must still be "0". Finally a full `pull` follows, and the test waits for "1". That last step guards the middle assertion: it proves the server change really was there to fetch, so the "0" means "not refreshed" rather than "nothing changed".

The edge case to reason about is whether 40 px is short enough. The first move, at 110, is 10 px from the touch. That is probably past the touch slop, so the layout does start tracking the drag. The support library scales the drag by a rate below one and compares it with a trigger distance of some tens of dp. That should leave 40 px clearly short of a refresh, but it is the layout's own rule and not something this file controls. I pick a distance that is small by a wide margin rather than one near the threshold. If the assertion ever fails, the threshold has moved, which is itself worth knowing.

I also keep the comments honest. The old comment on the touch sequence said the moves run from 110 to 600, 50 moves ending 500 px below the touch. That now describes only the `pull` case, so the comment in `drag` speaks in terms of the distance. The comment about releasing "that far down" stays next to the assertion in `pull`, where it still applies. The javadoc of `pull` keeps its explanation of the settle animation.

Nothing else changes. `asUser`, `post`, `clickText`, `after` and the existing tests stay as they are, and the browsing test still calls `pull(swipe)` with the same result.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefreshTheLibrary() throws Exception {
+        MainActivity main = (MainActivity) logIn(STYLIST, "stylist123");     // one brand: no chooser
+        View library = library(main);
+        clickText(library, "Education");
+        clickText(library, "Colour basics");
+        clickText(main.findViewById(R.id.submenu_container), "Trend links");
+        View subsubmenu = main.findViewById(R.id.subsubmenu_container);
+        assertEquals("0", after(texts(subsubmenu), "URL: Trend video of the season"));
+
+        // The server's count changes now, so only a fetch of the library could show it.
+        asUser(MANAGER, "manager123", "bf_update_favourite_unfavourite", "item_id=204&item_type=doc&item_value=1");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefreshLib);
+        drag(swipe, 40);                                            // a stray drag while scrolling
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0", after(texts(subsubmenu), "URL: Trend video of the season"));
+
+        // A full pull afterwards still fetches the change, so the "0" above means no refresh ran.
+        pull(swipe);
+        waitFor("the refreshed library", () -> "1".equals(after(texts(subsubmenu), "URL: Trend video of the season")));
+    }
+
+    @Test
     public void searchIgnoresCaseAndAccentsListsNewestFirstTenToAPage() {
         MainActivity main = chooseBrand(logIn(MANAGER, "manager123"), 1);
         click(main.findViewById(R.id.search_button));
@@ -284,12 +307,7 @@
 
     /** Drags the list down; the spinner's settle animation ends on a drawn frame, which Robolectric does not draw. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
-        // Every event shares one timestamp. The moves run from 110 to 600 in steps of 10, 50 moves
-        // ending 500 px below the touch.
-        long t = android.os.SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 600; y += 10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(swipe, 500);
         // Releasing that far down must start the refresh; the app's listener has not run yet.
         assertTrue(swipe.isRefreshing());
         // This is a private field of the support library's SwipeRefreshLayout, read by reflection;
@@ -297,6 +315,16 @@
         Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         settled.setAccessible(true);
         ((Animation.AnimationListener) settled.get(swipe)).onAnimationEnd(null);
+    }
+
+    /** Drags the list the given number of pixels down and lets go, whatever the layout makes of it. */
+    private static void drag(SwipeRefreshLayout swipe, int distance) {
+        // Every event shares one timestamp. The moves run from 110 to 100 + distance in steps of
+        // 10, ending distance px below the touch.
+        long t = android.os.SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 100 + distance; y += 10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     /** Clicks the nearest clickable view around the visible text, then lets the app's delayed steps run. */
